The three overrides that feed the overlay-closing activity each repeat the same lookup. Each one calls Postitial.initialize on the activity, checks the returned ads object for null, fetches its configuration and checks that for null again, all before doing its real work. The repetition nests createDisplays three levels deep and makes it easy for the methods to drift apart if the lookup ever changes. The lookup should be written once and shared by all three methods. What each method returns in every case must stay exactly as it is today.

Today getController, createControllers and createDisplays each open with the same preamble. Each calls Postitial.initialize(this) into a local named ads. If ads is not null, it calls ads.getConfiguration() into conf, and only when conf is also not null does it reach the one call that matters for that method. Those calls are getOverlayClosingController, getOverlayControllers and getOverlayDisplayFactories. The first two also keep a final local that is assigned in three branches, two of which set it to null, and then return it at the end.

The cause is plain: the two-step "get ads, then get its configuration" lookup has no home of its own, so every consumer writes it out again. The nesting costs the most in createDisplays. There the loader loop sits inside four levels of if and for, and the two outer levels add nothing to the logic of building the display set.

I want one private method that performs the lookup and answers with the AdConfiguration, or null when either step yields nothing. I will call it findAdConfiguration. I am avoiding getConfiguration on purpose. The activity's base class comes from another part of the program, and a private method whose signature matched an inherited public one would fail to compile, so a name no base class is likely to define is the safer choice. The helper still calls Postitial.initialize(this) on every call, exactly as each method does now. I am not caching the configuration, because the file header states that each method obtains it again through Postitial.initialize, and keeping that per-call behaviour means no lifecycle question arises.

I did consider a different shape: one generic method that takes some kind of extractor and returns its result or a default. The three methods differ in their fallback, though. Two return null and createDisplays returns an empty identity set. createDisplays also does real work with the loaders rather than just handing a value back. A functional wrapper would need a callback type and anonymous classes in this Java style, and it would read worse than what it replaces. Pulling out only the shared lookup removes the duplicated part and leaves each method's own decision visible.

With the helper in place, getController becomes a guard and a return. If the configuration is null it returns null, otherwise it returns conf.getOverlayClosingController(). createControllers has the same shape around conf.getOverlayControllers(). I keep the existing comment there, which says no identity set is built and the configuration's set goes straight to the caller, because that is still true. The overlayCont and cont locals, and their three-way assignment, go away.

createDisplays keeps its order of work, apart from when the configuration is read. It now obtains the configuration before creating the IdentityHashSet, where today it calls Postitial.initialize, creates the set, and only then calls getConfiguration. If the configuration is present it reads the factory set, skips it when null, logs the debug count, and adds each loader's result, logging and skipping any loader that throws ResourceException. The only structural difference is that the ads-level if disappears, so the loop body moves one level out. The comment about a null factory set being skipped and the result never being null still holds, and so does the error message text in the catch. That text matters because the same tag string is also logged from AdViewingActivityImpl, so changing it here would make the two log lines differ for no reason.

The header comment says each method obtains the configuration "again through Postitial.initialize". That remains true, but it now happens through a shared lookup, so I will reword that clause to say so. The sentence about null and empty returns stays, because the behaviour it describes does not change.

Now the edge cases, with concrete values. Suppose Postitial.initialize returns null. Currently getController assigns overlayCont = null and returns null, createControllers returns null, and createDisplays skips the outer if and returns an empty identity set. With the helper, findAdConfiguration returns null at its first guard, getController and createControllers return null from their guards, and createDisplays skips its single if and returns the same empty set. Now suppose ads is present and its configuration holds a factory set with two loaders, one of which throws ResourceException. Before, the debug line reads "display factories 2", one error is logged, and the returned set holds one display. After, the same conf reaches the same loop, producing the same debug text, the same single error log and a one-element set.

The case where ads is non-null but getConfiguration returns null also falls through cleanly. The helper returns that null as it is, and each caller treats it exactly as it treats a missing ads object. That matches the present code, where both inner-null and outer-null lead to the same fallback in every method.

Nothing outside the class sees a difference. The three overrides keep their final modifier, visibility, signatures and return types. The helper is private, so subclasses and other classes cannot depend on it. No imports change: PostitialAds is still needed inside the helper, and AdConfiguration is still named in every method. The logger usage is unchanged.

A test for this should pin down the three fallbacks and the happy path for each override. With initialize yielding null, and separately with getConfiguration yielding null, getController and createControllers must return null and createDisplays must return an empty, non-null set. With a populated configuration, createControllers must return the very same set instance the configuration supplies, not a copy. createDisplays must contain one entry per loader that succeeds and skip those that throw. It would also be worth checking that Postitial.initialize is invoked once per method call, which guards the no-caching decision.

Overall this trims each method to its essential line or loop and gives the lookup a single place to change later. It does so without touching what any caller receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the overlay-closing activity base class with its overlay controller, controllers and
  * displays, all read from the Postitial configuration, which each method obtains again through
- * Postitial.initialize. When PostitialAds or its configuration is missing, getController and
+ * one shared lookup that calls Postitial.initialize. When PostitialAds or its configuration is
+ * missing, getController and
  * createControllers return null, while createDisplays returns an empty set.
  */
 package com.WelreNex.postitial.activity.backing;
@@ -29,69 +30,47 @@
 
 	@Override
 	protected final OverlayClosingController getController() {
-		final OverlayClosingController overlayCont;
+		final AdConfiguration conf = findAdConfiguration();
 
-		final PostitialAds ads = Postitial.initialize(this);
-
-		if (ads != null) {
-			final AdConfiguration conf = ads.getConfiguration();
-			if (conf != null) {
-				overlayCont = conf.getOverlayClosingController();
-			} else {
-				overlayCont = null;
-			}
-		} else {
-			overlayCont = null;
+		if (conf == null) {
+			return null;
 		}
-		return overlayCont;
+		return conf.getOverlayClosingController();
 	}
 
 	@Override
 	protected final Set<NewInjectableController<?>> createControllers() {
-		final Set<NewInjectableController<?>> cont;
+		final AdConfiguration conf = findAdConfiguration();
 
-		final PostitialAds ads = Postitial.initialize(this);
-
-		if (ads != null) {
-			final AdConfiguration conf = ads.getConfiguration();
-			if (conf != null) {
-				// No identity set is built here; whatever set the configuration returns goes
-				// straight to the caller.
-				cont = conf.getOverlayControllers();
-			} else {
-				cont = null;
-			}
-
-		} else {
-			cont = null;
+		if (conf == null) {
+			return null;
 		}
 
-		return cont;
+		// No identity set is built here; whatever set the configuration returns goes
+		// straight to the caller.
+		return conf.getOverlayControllers();
 	}
 
 	@Override
 	protected final Set<? extends InjectingDisplay> createDisplays() {
-		final PostitialAds ads = Postitial.initialize(this);
+		final AdConfiguration conf = findAdConfiguration();
 
 		final Set<InjectingDisplay> displays = new IdentityHashSet<InjectingDisplay>();
 
-		if (ads != null) {
-			final AdConfiguration conf = ads.getConfiguration();
-			if (conf != null) {
-				final Set<ResourceLoader<InjectingDisplay>> loaders = conf.getOverlayDisplayFactories();
+		if (conf != null) {
+			final Set<ResourceLoader<InjectingDisplay>> loaders = conf.getOverlayDisplayFactories();
 
-				// A null factory set is skipped, and each loader that throws ResourceException is
-				// logged and left out, so the result may be empty but is never null.
-				if (loaders != null) {
+			// A null factory set is skipped, and each loader that throws ResourceException is
+			// logged and left out, so the result may be empty but is never null.
+			if (loaders != null) {
 
-					logger.debug("display factories " + loaders.size());
+				logger.debug("display factories " + loaders.size());
 
-					for (final ResourceLoader<InjectingDisplay> loader : loaders) {
-						try {
-							displays.add(loader.get(this));
-						} catch (final ResourceException e) {
-							logger.error("<OverlayClosingActivityImpl><1>, ERROR:",e);
-						}
+				for (final ResourceLoader<InjectingDisplay> loader : loaders) {
+					try {
+						displays.add(loader.get(this));
+					} catch (final ResourceException e) {
+						logger.error("<OverlayClosingActivityImpl><1>, ERROR:",e);
 					}
 				}
 			}
@@ -101,4 +80,18 @@
 
 	}
 
+	/**
+	 * Obtains the ad configuration through Postitial.initialize.
+	 *
+	 * @return the configuration, or null when PostitialAds or its configuration is missing
+	 */
+	private AdConfiguration findAdConfiguration() {
+		final PostitialAds ads = Postitial.initialize(this);
+
+		if (ads == null) {
+			return null;
+		}
+		return ads.getConfiguration();
+	}
+
 }
